The fan coil's five lock flags can only be reached through five separate getters and setters. But the extra data map handed to callers names them by key ("model_lock", "time_lock" and so on). Code that starts from such a key has to hand-write its own mapping back to the right getter or setter, for example to toggle a lock chosen in a UI. There is also no shared list of the lock names.

I want the lock flags to be readable and writable by those same key names. Unknown names should be clearly rejected, and the list of names should be available to iterate over. The extra data map must stay exactly as it is today.

Today the lock flags live as five private booleans in LockStatusBean. Each has a classic isX/setX pair. Elsewhere in the program, the response parser and the push processor build a bean with new LockStatusBean() and fill it, and an event class carries the same bean type. When the result is turned into extra data, getExtraData builds a nested HashMap under "lock_status". It writes each flag under a string key it spells out itself: "model_lock", "speed_lock", "time_lock", "switch_lock", "rotate_lock". It reads the private fields of the bean directly to do so.

So the string names of the locks are an external vocabulary. They are what a consumer of getExtraData sees. Yet the bean offers no way to go from one of those names back to a flag. A caller holding "switch_lock" has to write its own if-chain over isSwitch_lock and friends, and so would every other caller. The names are also only typed out inside getExtraData, so there is nothing to iterate over when, say, rendering all locks.

What I want is by-name access that lives on the bean itself. That means a read by name, a write by name, a fixed list of the names, and a map view. getExtraData can then reuse the map view, so the key spelling exists in exactly one place.

I will put the five names on LockStatusBean as public constants, MODEL_LOCK through ROTATE_LOCK. Next to them goes LOCK_NAMES, an unmodifiable list in the same order as the sample JSON comment above the class. The list is built with Collections.unmodifiableList over Arrays.asList. That keeps callers from reordering or mutating a shared static. It needs imports of Arrays, Collections and List from java.util, next to the existing HashMap and Map imports.

The by-name read is isLocked(String name), and the write is setLocked(String name, boolean locked). I considered a switch on the string, since the names are constants. A null name would then throw a NullPointerException, though, and I would rather every bad name fail the same way. So both methods compare with CONSTANT.equals(name) in an else-if chain. Anything that matches none of the five falls through to an IllegalArgumentException carrying the offending name. A typo like "fan_lock" then fails loudly instead of silently reading false, and null is treated as just another unknown name.

The map view is toMap(). It builds a fresh HashMap<String,Boolean> by walking LOCK_NAMES and calling isLocked for each. Each call returns a new, independent map, so a caller that mutates it cannot reach back into the bean or into a previously returned map. I keep it a HashMap rather than switching to a LinkedHashMap. getExtraData has always produced a HashMap under "lock_status", and I do not want to change the concrete type anyone might see there.

getExtraData then shrinks. The temp_adjust and system_type puts stay as they are, boxed as Double and Integer, with the existing comment about boxing untouched. The five hand-written m1.put lines and the separate m1 map go away. In their place the method puts lock_status.toMap() under "lock_status".

The comment explaining that the nested map is inserted before it is filled becomes false, because the map is now complete when it goes in. I replace it with a short note that the nested keys are the same names the bean uses for by-name access.

The Javadoc on LockStatusBean also claims that getExtraData reads the private fields straight from the enclosing class. That stops being true, so I rewrite it. It will say each flag can be reached through its getter and setter or by key name, and point at LOCK_NAMES. The file header already says the lock flags are nested under "lock_status". I extend it with one sentence noting that the flags can also be read and written by those key names.

The observable output of getExtraData has to stay the same, so here is an example. Take a bean with model_lock true and the other four false, temp_adjust 0 and system_type 1. Under the present lines, getExtraData gives a map with temp_adjust → 0.0, system_type → 1, and lock_status → a HashMap of {model_lock=true, speed_lock=false, time_lock=false, switch_lock=false, rotate_lock=false}. Under the new lines, toMap walks the same five names, calls isLocked on each, and produces a HashMap with exactly those five entries and values. The outer map is identical. The null case also behaves as before. If lock_status was never set, the old code throws a NullPointerException on lock_status.model_lock, and the new code throws one on lock_status.toMap(). I am not adding a null guard here, because that would change behaviour nobody asked about.

A second example shows the new capability. On that same bean, isLocked("model_lock") returns true and isLocked("rotate_lock") returns false. After setLocked("time_lock", true), isTime_lock() returns true and toMap() reports time_lock=true. isLocked("fan_lock") throws IllegalArgumentException with the message "unknown lock name: fan_lock". setLocked(null, true) throws the same exception type, and no field changes.

Nothing about existing callers needs to move. The no-argument constructor is still the implicit default, because I add no constructor, so new LockStatusBean() in the parser and push processor keeps compiling. All existing getters and setters keep their names and signatures. The event class only stores and returns the bean, so it is unaffected. The outer class gains no new public members. The wire format is untouched, since parsing happens elsewhere and only the key spelling inside getExtraData is centralized.

A test should pin down several things. It should check that getExtraData for a mixed set of flags still yields exactly the five keys with the right Boolean values under "lock_status", and that this nested value is a HashMap. It should check that isLocked and setLocked agree with the typed getters and setters for every entry of LOCK_NAMES. It should check that unknown and null names throw IllegalArgumentException without changing state. It should check that LOCK_NAMES rejects modification. Finally, it should check that mutating a map returned by toMap leaves the bean and a later toMap result unchanged.

@@ -2,13 +2,17 @@
  * Holds a fan coil's configuration result: five lock flags in a nested bean, a temperature
  * adjustment and a system type. Field names match the keys in the sample above the class, plus
  * system_type. getExtraData copies the values into a map under the same key names and nests the
- * lock flags in a second map under "lock_status".
+ * lock flags in a second map under "lock_status". The lock flags can also be read and written by
+ * those same key names.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
 import com.lansabex.sdk.android.sh.model.SHResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //"{\"lock_status\":{\"model_lock\":true,\"speed_lock\":true,\"time_lock\":true,\"switch_lock\":true,\"rotate_lock\":true},\"temp_adjust\":0}"
@@ -50,22 +54,15 @@
         Map<String,Object> m = new HashMap<>();
         m.put("temp_adjust",temp_adjust);
         m.put("system_type",system_type);
-        Map<String,Boolean> m1 = new HashMap<>();
-        // The nested map is put into m before it is filled; m holds a reference to that same map,
-        // so the later puts still show under "lock_status".
-        m.put("lock_status",m1);
-        m1.put("model_lock",lock_status.model_lock);
-        m1.put("speed_lock",lock_status.speed_lock);
-        m1.put("time_lock",lock_status.time_lock);
-        m1.put("switch_lock",lock_status.switch_lock);
-        m1.put("rotate_lock",lock_status.rotate_lock);
+        // The nested keys are the same names LockStatusBean uses for by-name access.
+        m.put("lock_status",lock_status.toMap());
         return m;
     }
 
 
     /**
-     * Five lock flags of the fan coil. getExtraData reads them straight from the private fields,
-     * which Java lets the enclosing class access.
+     * Five lock flags of the fan coil. Each flag can be reached through its getter and setter or
+     * by its key name, the same name getExtraData uses under "lock_status"; LOCK_NAMES lists them.
      */
     public static class LockStatusBean {
         /**
@@ -81,6 +78,18 @@
         private boolean time_lock;
         private boolean switch_lock;
         private boolean rotate_lock;
+
+        public static final String MODEL_LOCK  = "model_lock";
+        public static final String SPEED_LOCK  = "speed_lock";
+        public static final String TIME_LOCK   = "time_lock";
+        public static final String SWITCH_LOCK = "switch_lock";
+        public static final String ROTATE_LOCK = "rotate_lock";
+
+        /**
+         * All lock names, in the order of the sample above the outer class.
+         */
+        public static final List<String> LOCK_NAMES = Collections.unmodifiableList(
+                Arrays.asList(MODEL_LOCK, SPEED_LOCK, TIME_LOCK, SWITCH_LOCK, ROTATE_LOCK));
 
         public boolean isModel_lock() {
             return model_lock;
@@ -121,5 +130,58 @@
         public void setRotate_lock(boolean rotate_lock) {
             this.rotate_lock = rotate_lock;
         }
+
+        /**
+         * Reads a lock flag by its key name, e.g. "time_lock".
+         *
+         * @throws IllegalArgumentException if name is not one of LOCK_NAMES
+         */
+        public boolean isLocked(String name) {
+            if (MODEL_LOCK.equals(name)) {
+                return model_lock;
+            } else if (SPEED_LOCK.equals(name)) {
+                return speed_lock;
+            } else if (TIME_LOCK.equals(name)) {
+                return time_lock;
+            } else if (SWITCH_LOCK.equals(name)) {
+                return switch_lock;
+            } else if (ROTATE_LOCK.equals(name)) {
+                return rotate_lock;
+            }
+            throw new IllegalArgumentException("unknown lock name: " + name);
+        }
+
+        /**
+         * Writes a lock flag by its key name, e.g. "time_lock".
+         *
+         * @throws IllegalArgumentException if name is not one of LOCK_NAMES
+         */
+        public void setLocked(String name, boolean locked) {
+            if (MODEL_LOCK.equals(name)) {
+                this.model_lock = locked;
+            } else if (SPEED_LOCK.equals(name)) {
+                this.speed_lock = locked;
+            } else if (TIME_LOCK.equals(name)) {
+                this.time_lock = locked;
+            } else if (SWITCH_LOCK.equals(name)) {
+                this.switch_lock = locked;
+            } else if (ROTATE_LOCK.equals(name)) {
+                this.rotate_lock = locked;
+            } else {
+                throw new IllegalArgumentException("unknown lock name: " + name);
+            }
+        }
+
+        /**
+         * Returns a new map from every name in LOCK_NAMES to its flag; changing it does not touch
+         * this bean.
+         */
+        public Map<String,Boolean> toMap() {
+            Map<String,Boolean> m = new HashMap<>();
+            for (String name : LOCK_NAMES) {
+                m.put(name, isLocked(name));
+            }
+            return m;
+        }
     }
 }
